The network location updates this class registers always arrive at most every two minutes, with no minimum distance, and nothing outside the class can change that. A caller that wants quicker course-entry checks while the player is on the course, or fewer fixes to save battery while idle, has no way to ask. Callers should be able to set both the update interval and the minimum movement. A change made while updates are running should apply at once, without stop and start. Callers should also be able to tell whether updates are registered. The defaults must stay as they are.

Today start calls getGPS, and when that returns true it registers this object with mgr.requestLocationUpdates for the network provider with two literal values: 120000 ms and a minimum distance of 0. The comment above that call says the same. Those are the only timing values the class ever uses, and nothing outside the class can reach them. Every fix feeds the hourly course-list check and the course-entry check, so how often fixes arrive decides how quickly a player walking onto a course gets noticed. It also decides how much work and battery the handler costs while the device sits still.

The gap is plain. There are setListener, start and stop, and nothing in between. A caller wanting a different cadence would have to copy the whole class or edit the literals. So I want two settings, the update interval in milliseconds and the minimum movement in meters. Their defaults are exactly the literals start uses now, 120000 and 0. Any code that never touches them keeps today's behaviour.

I keep the defaults as named instance constants next to the existing DEFAULT_DISTANCE, in the same final, package-private style. They are DEFAULT_UPDATE_INTERVAL = 120000L and DEFAULT_UPDATE_DISTANCE = 0f. Two private fields, updateInterval and updateDistance, start from them, and start passes those fields to requestLocationUpdates instead of the literals. I leave DEFAULT_DISTANCE alone. It already exists with a different value, 300f, and its meaning is not the update distance, so reusing it would quietly change the default from 0 to 300 meters.

The harder part is a change made while updates already run. If the setter only stored the value, the caller would have to call stop and then start to apply it. That is easy to forget, and start re-runs getGPS with its connectivity check. So I need to know whether this object is currently registered. I add a private boolean, registered. When the setter changes a value while registered is true and mgr is set, it renews the registration at once. It does that by calling mgr.removeUpdates(this) and then requestLocationUpdates again with the current interval and distance. Removing first makes the replacement explicit rather than relying on the platform to replace a listener's earlier request. Both calls are ones the file already makes in the same way.

Keeping registered honest means touching every place the registration changes. start sets it to true only inside the branch that actually calls requestLocationUpdates. stop sets it to false before its try block. That way it is cleared even when mgr is still null and the empty catch swallows the exception. getGPS also has a branch that calls mgr.removeUpdates(this) when there is a connection but the network provider is off. That branch is a real unregistration, so it sets registered to false too. The comment above getGPS says this method drops any registration, and I extend it to say it also clears the flag.

One case in getGPS needs care. When ClassOther.ISINTERNET reports no connection, getGPS returns false but does not remove anything. A second start in that state registers nothing new, and the old registration, if any, is still in place. Since nothing calls removeUpdates on that path, registered stays as it was. That matches what the manager really holds. I do not want to start clearing the registration on the no-connection path. That would change what start and getGPS do today, and this task is only about timing.

Why not simply add parameters to start? start has no arguments now, and other code probably calls it that way. Adding an overload would still leave no way to change a running registration without a restart. Separate setters with getters fit the class better, in the same spirit as setListener. They let a caller set values before start or change them afterwards. I also add getUpdateInterval, getUpdateDistance, and isRunning, which returns registered. The task asks callers to be able to tell whether updates are running. Without that, a caller cannot know whether its setter call took effect at once or will only apply on the next start.

Validation stays small. A negative interval or a negative or NaN distance makes no sense for requestLocationUpdates. I reject those with IllegalArgumentException before storing anything, so a bad call leaves the old values and the live registration untouched. Zero stays legal for both. Zero distance is today's default, and zero interval just means as fast as the provider delivers.

Here is an example with the current lines. A caller creates the handler, sets a listener and calls start with internet and the network provider on. Updates are registered at 120000 ms and 0 m. There is no way for the caller to move to a 30-second cadence short of changing the class. Under the new lines, the same sequence registers at 120000 and 0, and isRunning returns true. Then setUpdateInterval(30000) is called. It stores 30000, sees registered is true, and re-registers with 30000 and 0. The next fixes can arrive every thirty seconds, and getUpdateInterval returns 30000.

A second example is about order of calls. The caller calls setUpdateDistance(50f) before start. registered is still false and mgr is still null, so nothing is renewed and only the field changes. The following start registers with 120000 ms and 50 m. If the caller then calls stop, registered becomes false. A later setUpdateInterval changes only the stored value and registers nothing. The next start registers with both stored values. And setUpdateDistance(-1f) at any point throws, leaving 50 m and the registration as they were.

A few other edges need thought. The renewal runs on whatever thread calls the setter. requestLocationUpdates needs a thread with a Looper when no looper is passed, exactly as start already does. So the setter has the same threading needs as start, and I don't hide that behind a catch. The only exception swallowing in the file is the empty catch in stop, and I keep that one as it is. onProviderDisabled stays empty. The platform keeps the request while the provider is off and resumes it when the provider comes back, so the registration has not gone away and registered should stay true.

The comment in start currently says updates come at most every 120000 ms with no minimum distance. That would become false once the values can change. I rewrite it to name the defaults and say they apply unless the setters changed them. The comment on stop describes the null manager and the empty catch, and it stays true. I add that it also clears the flag. onLocationChanged, the constructor, the listener calls, and the log and toast texts are untouched. Everything a fix triggers happens exactly as now, only at a cadence the caller can choose.

A test should pin down a few things. With no setter calls, start registers with 120000 and 0 and isRunning turns true. A setter called before start changes only what the next start uses. A setter called while running triggers exactly one removeUpdates and one requestLocationUpdates with the new values. stop and the provider-off branch of getGPS both make isRunning false. Negative intervals and negative or NaN distances throw without changing the getters. A mocked LocationManager behind the context covers all of this without a device.

@@ -31,6 +31,16 @@
     
     private LocationManager mgr;
     final float DEFAULT_DISTANCE = 300f;
+    final long DEFAULT_UPDATE_INTERVAL = 120000L;
+    final float DEFAULT_UPDATE_DISTANCE = 0f;
+    
+    // Timing start uses when it registers for updates. Both begin at the values start has always
+    // used and can be changed with setUpdateInterval and setUpdateDistance.
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+    
+    // True while this object is registered with mgr through start.
+    private boolean registered = false;
     private Context ctx;
     
     private OnLocationChangeListener listener = null;
@@ -110,6 +120,58 @@
         listener = onchange;
     }
     
+    /**
+     * Sets the shortest time, in milliseconds, between network fixes. Negative values are
+     * rejected and leave the current value in place. While this object is registered through
+     * start, the registration is renewed at once with the new value; otherwise the value is used
+     * by the next start.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+        renewUpdates();
+    }
+    
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+    
+    /**
+     * Sets the minimum movement, in meters, before a new network fix is delivered. Negative or
+     * NaN values are rejected and leave the current value in place. While this object is
+     * registered through start, the registration is renewed at once with the new value;
+     * otherwise the value is used by the next start.
+     */
+    public void setUpdateDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("update distance must not be negative: " + meters);
+        }
+        updateDistance = meters;
+        renewUpdates();
+    }
+    
+    public float getUpdateDistance() {
+        return updateDistance;
+    }
+    
+    /**
+     * True after start has registered this object for updates, until stop is called or getGPS
+     * finds the network provider switched off.
+     */
+    public boolean isRunning() {
+        return registered;
+    }
+    
+    private void renewUpdates() {
+        if (!registered || mgr == null) {
+            return;
+        }
+        mgr.removeUpdates(this);
+        mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, updateDistance, this);
+    }
+    
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -126,7 +188,8 @@
     /**
      * Also assigns mgr, which start and stop depend on. Returns true only when
      * ClassOther.ISINTERNET reports a connection and the network provider is enabled. With a
-     * connection but the provider switched off, it also drops any registration of this listener.
+     * connection but the provider switched off, it also drops any registration of this listener
+     * and marks this object as no longer running.
      */
     private boolean getGPS() {
     
@@ -143,6 +206,7 @@
             go = true;
         } else {
             mgr.removeUpdates(this);
+            registered = false;
             go = false;
         }
     }
@@ -150,16 +214,21 @@
     }
     
     public void start(){
-    // Updates come at most every 120000 ms (two minutes), with no minimum distance. They are
-    // registered only when getGPS returned true; otherwise nothing is registered.
+    // Updates come at most once per update interval (120000 ms, two minutes, unless
+    // setUpdateInterval changed it) and only after the update distance has been covered (no
+    // minimum unless setUpdateDistance changed it). They are registered only when getGPS
+    // returned true; otherwise nothing is registered.
     if (getGPS()) {
-        mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 0, this);
+        mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, updateDistance, this);
+        registered = true;
     } 
     }
     
     public void stop(){
     // mgr is set only in getGPS, so calling stop before start meets a null manager; the empty
-    // catch swallows that exception as well as any other.
+    // catch swallows that exception as well as any other. Either way this object no longer
+    // counts as running.
+    registered = false;
     try{ mgr.removeUpdates(this);  }catch(Exception e){}
     }
 
